A void request carries its invoice number under one of two keys, depending on the transaction type, but SHCAction offers no way to read that number back from a request map. Callers have to know the key rule themselves and can easily look in the wrong place for e-wallet voids. Let them get the invoice number for any type, or null when there is none. Requests sent to the terminal must stay the same.

Void decides inline where its invoiceNo goes. For E_WALLET_VOID and E_WALLET_SALE it writes TRANSACTION_REF_ID, and for every other type it writes TRANSACTION_INVOICE. That decision exists only inside the arguments to the SHCAction constructor, so nothing else can reuse it. The transaction type, by contrast, can already be recovered from a map, because getTerminalAction matches the raw value against SHCTransactionType.entries. The invoice number lacks such a reader, and anyone who wants it has to repeat the e-wallet condition.

The simplest reader would try TRANSACTION_INVOICE first and fall back to TRANSACTION_REF_ID. I decide against it because it ignores the type: if an e-wallet map ever held both keys, it would return the value that Void does not treat as the invoice number. Copying the condition into the reader would give the right answer, but the two copies could drift apart when another e-wallet type is added. I therefore move the choice of key into invoiceKey, an internal function in a companion object of Void, and let both the constructor and the new getTransactionInvoiceNo call it. Its parameter is a nullable TerminalAction, so the result of getTerminalAction can be passed straight in.

Take Void("000123", SHCTransactionType.VOID). Its map holds "000123" under TRANSACTION_INVOICE, both now and afterwards, and the new reader returns "000123". Void("9001", SHCTransactionType.E_WALLET_VOID) holds "9001" under TRANSACTION_REF_ID. Today a caller who looks up TRANSACTION_INVOICE in that map gets null, whereas the new reader recovers the type, picks TRANSACTION_REF_ID and returns "9001". The entries that Void builds are the same in both cases, which matters because the terminal depends on them.

When the type is missing or matches no entry, getTerminalAction gives null, and invoiceKey then falls to its else branch and picks TRANSACTION_INVOICE. This follows the existing rule that everything outside the two e-wallet types uses that key. A map that lacks the chosen key gives null, and so does a JSON null, because contentOrNull maps it to null. I return null and not an empty string, so that an absent number cannot be confused with one that was sent empty. A JSON object or array under the key still makes jsonPrimitive throw, and I see no reason to hide such a malformed map here.

Existing callers need no change: the Void constructor keeps its two parameters, and BaseTerminalSHC goes on passing a trace number and a type. Tests should build a Void for each of VOID, E_WALLET_VOID and E_WALLET_SALE, check which key holds the number, and check that the reader returns the same number. One more case should put different values under both keys with an e-wallet type and expect the one from TRANSACTION_REF_ID. A map with only a transaction type should give null.

@@ -51,6 +51,13 @@
         }
 
     /**
+     * Reads the invoice number from the key that Void uses for the map's transaction type. A map
+     * with no known type is read like a card transaction, and a missing number gives null.
+     */
+    fun getTransactionInvoiceNo(data: Map<String, JsonElement>): String? =
+        data[Void.invoiceKey(getTerminalAction(data))]?.jsonPrimitive?.contentOrNull
+
+    /**
      * With no product code, Payment sends the type SALE.
      */
     data class Sale(
@@ -69,13 +76,22 @@
     ) : SHCAction(
         listOfNotNull(
             TRANSACTION_TYPE to JsonPrimitive(transactionType.value),
-            if (transactionType in listOf(SHCTransactionType.E_WALLET_VOID, SHCTransactionType.E_WALLET_SALE)) {
-                TRANSACTION_REF_ID to JsonPrimitive(invoiceNo)
-            } else {
-                TRANSACTION_INVOICE to JsonPrimitive(invoiceNo)
-            }
-        ).toMap()
-    )
+            invoiceKey(transactionType) to JsonPrimitive(invoiceNo)
+        ).toMap()
+    ) {
+        companion object {
+            /**
+             * Returns the key that holds the invoice number for the given type. Building a Void
+             * and reading the number back both use it, so the two always agree.
+             */
+            internal fun invoiceKey(transactionType: TerminalAction?): String =
+                when (transactionType) {
+                    SHCTransactionType.E_WALLET_VOID,
+                    SHCTransactionType.E_WALLET_SALE -> TRANSACTION_REF_ID
+                    else -> TRANSACTION_INVOICE
+                }
+        }
+    }
 
     /**
      * An installment sale always carries the EPP_SALE type, whatever other fields are set.
